The tournament screen always opens on its main tab. Callers that want to send the user straight to another tab, for example from search results or the lobby, cannot ask for it. The launching intent should be able to carry an optional "tab" extra naming the tab to show first. Launches without it must behave exactly as today, and a tab saved across recreation should still win.

Today onCreateActivity reads the "server" and "id" extras, creates the native facade, inflates the layout and hands both values to the fragment through setParameters. A comment there says that setParameters clicks the main tab. After that, the only thing that can move the fragment to another tab is the restore branch, which calls setCurrentTabId with the "currentTabId" value from savedInstanceState. On a fresh launch savedInstanceState is null, so the main tab is the only possible starting point. A caller has no way to say "open this tournament on tab X".

The fragment already exposes setCurrentTabId(int), and the restore path uses it in the right spot, after setParameters. So the feature needs no new fragment API. It needs a second source for the starting tab, read from the intent and applied at that same point. I will add a public constant for the extra key, so callers can reference it instead of repeating a literal. I will keep the value as the plain string "tab", in line with the existing "server" and "id" keys. I could have added a static intent-building helper instead, but that would need a new import and another entry point. The existing callers build their intents by hand with putExtra, so a key they can pass the same way fits better.

Order and precedence matter. The new branch becomes an else-if after the savedInstanceState check. When the activity is recreated, the tab the user last had open, saved in onSaveInstanceState, still wins over whatever the original intent asked for. That is also why the extra is applied only on a fresh launch. I use hasExtra rather than relying on the default of getIntExtra. Tab ids are probably resource-style ids, where 0 is not a meaningful tab, and an absent extra must leave the main tab chosen by setParameters untouched, not call setCurrentTabId(0). The comment above the block currently speaks only of the restored tab, so I widen it to cover a requested tab too. What the fragment does with an id that matches none of its tabs still has to be checked, though such a value would come from a caller bug rather than user data.

Take the intent server "x", id 42 with no tab extra. Under both the present and the new lines, setParameters selects the main tab and nothing else runs. The existing callers pass only "server" and "id", so they keep this result. With the same intent plus a "tab" extra T on a fresh launch, the present lines ignore T and show the main tab. The new lines call setCurrentTabId(T) right after setParameters, so T is shown. If that activity is then recreated with saved tab S, the saved-state branch runs and S is restored, exactly as today.

A test should pin down three cases. A launch without the extra ends on the main tab. A launch with the extra ends on the requested tab. A recreation that has both saved state and the extra restores the saved tab.

@@ -20,6 +20,10 @@
 
 	TournamentFragment tournamentFragment;
 	long cppFacade = 0;
+	
+	// Optional intent extra holding the id of the tab to show first on a fresh launch. When the
+	// activity is recreated, the tab saved in onSaveInstanceState takes precedence.
+	public static final String EXTRA_TAB = "tab";
 	
 	// -----------------------------------------------------------------------------------------------------
 	private native long createCPPFacade(String server, int id);
@@ -46,9 +50,13 @@
 		tournamentFragment = (TournamentFragment) getSupportFragmentManager().findFragmentById(R.id.tournamentfragment);
 		tournamentFragment.setParameters(server, id);
 		// Applied after setParameters, whose click on the main tab would otherwise replace the
-		// restored tab.
+		// restored or requested tab.
 		if (savedInstanceState != null) {
 			tournamentFragment.setCurrentTabId(savedInstanceState.getInt("currentTabId"));
+		} else if (getIntent().hasExtra(EXTRA_TAB)) {
+			// A fresh launch may ask for a tab other than the main one. Without the extra the main
+			// tab selected by setParameters stays.
+			tournamentFragment.setCurrentTabId(getIntent().getIntExtra(EXTRA_TAB, 0));
 		}
 	}
 
